RecipeDetailFragment.showItem is meant to read as the order of the recipe screen, but two parts break that. The ingredient rules, with their shared title and non-null assertions, and the nested preparation block, with an activity cast inside a tap handler, sit among plain one-line calls. Adding or moving a part means reading through both. Please simplify the method so the screen order is visible at a glance and each of those rules stands on its own. What the screen shows, its order and what tapping a preparation row does must stay the same.

The job of showItem is to fill the sections layout from top to bottom, and most of it already reads that way: addImages, the servings row, the instructions row, addNutrition, addAllergens. Two stretches do not. The ingredient stretch carries two conditions, two non-null assertions, the same R.string.detail_ingredients title twice and three lines of comment. The preparation stretch nests a tap lambda in a forEach in a let, and the innermost line also casts the activity.

The cause is that the method works at two levels. It decides the order of the screen, and it also decides what an ingredient part or a preparation part consists of. sections.addNutrition(item) shows the better shape: the recipe goes in and the detail lives elsewhere. I want sections.addIngredients(item) and sections.addPreparation(item) to read just like it, so I make both of them private extensions on LinearLayout inside the fragment. They need nothing beyond the recipe, the layout and, for preparation, the fragment's activity.

I considered folding the two ingredient calls into one helper that takes a title and a nullable list. That needs a common type for ingredients and basicIngredientQuantities, and I would be guessing at one, since addSection may well have a separate overload for each. It would also tempt me to replace the !! with a silent skip, which changes what happens if hasIngredients() is ever true for a null list. Keeping both conditions and both assertions as they are, side by side in one small function, gives the clarity without touching that behaviour. The comment explaining the first assertion moves along with it.

For preparation, an early return on a null getPreparationSteps() replaces the let and takes away one level of nesting. The null case must still add nothing, not even the title, and a non-null but empty list must still add the title with no rows under it, because the present let only tests for null. Adding an emptiness check would look tidy, but it would change the screen, so I leave it out.

The cast to CookingItemDetailView gets a name, preparationHost, as a property with a getter. It has to be a getter and not a stored value: today requireActivity() runs when a row is tapped, so a host of the wrong type fails at the tap and not while the screen is being built. A getter read inside the lambda keeps that timing, whereas reading it once before the loop would move the failure earlier. I also keep the tap handler as a lambda written directly at the addRow call, so its expected type still comes from addRow. item.steps is still read inside that lambda too.

Take a basic recipe with both ingredient lists filled. Under the present lines it gets two sections titled detail_ingredients, first from ingredients and then from basicIngredientQuantities, followed by the instructions row if there is one. Under the new lines addIngredients makes the same two addSection calls in the same order, at the same point between servings and instructions. If the recipe is not basic, the second condition fails in both forms and only the first section appears.

Now take a recipe whose getPreparationSteps() gives two items named "Boil" and "Fry". Both forms add the detail_preparation title, then a "Boil" row and a "Fry" row, and tapping either one passes the whole item.steps list to the activity. With a null result, both forms end after the allergens.

CookingItemDetailActivity creates the fragment through newInstance(recipeId), which stays untouched, and showItem keeps its signature. The opening comment should mention that helpers now decide the contents of the two parts. A test should pin down the row order for a basic recipe with both lists, the absence of a preparation title when the steps are null, the lone title when they are empty, and that a tap on the second row still delivers the full steps list.

@@ -2,9 +2,9 @@
  * Renders a recipe's detail screen by appending rows to the sections layout that
  * CookingItemDetailFragment supplies. The load and rate overrides hand the base class the injected
  * RecipeUseCase's lookup and rating. showItem fills the layout in a fixed order: images, servings,
- * ingredients, instructions, nutrition, allergens, then preparation rows. Every preparation row
- * asks the hosting activity, which must implement CookingItemDetailView, to show the recipe's
- * steps.
+ * ingredients, instructions, nutrition, allergens, then preparation rows. Helpers below it decide
+ * what the ingredient and preparation parts contain. Every preparation row asks the hosting
+ * activity, which must implement CookingItemDetailView, to show the recipe's steps.
  */
 package com.bravoria.connectedcooking.ui.cookingItemDetail.recipe
 
@@ -33,6 +33,12 @@
     private val recipeUseCase: RecipeUseCase by inject()
 
     /**
+     * The hosting activity, looked up on each access. The cast throws if the activity does not
+     * implement CookingItemDetailView.
+     */
+    private val preparationHost get() = requireActivity() as CookingItemDetailView
+
+    /**
      * A getter is used so the lazily injected use case is resolved on first access, not while the
      * fragment is being constructed.
      */
@@ -45,23 +51,34 @@
         // null.
         sections.addImages(listOfNotNull(item.imageUrl))
         sections.addRow(getString(R.string.detail_servings, item.servings))
-        // The !! holds only as long as hasIngredients() being true means ingredients is non-null.
-        if (item.hasIngredients()) sections.addSection(R.string.detail_ingredients, item.ingredients!!)
-        // Basic ingredient quantities go under the same title, so a basic recipe that has both
-        // lists shows two ingredient sections.
-        if (item.isBasic() && item.hasBasicIngredients()) {
-            sections.addSection(R.string.detail_ingredients, item.basicIngredientQuantities!!)
-        }
+        sections.addIngredients(item)
         item.instructionsText?.let { sections.addRow(it) }
         if (item.hasNutritionValues()) sections.addNutrition(item)
         sections.addAllergens(item.allergens)
-        item.getPreparationSteps()?.let { preparationItems ->
-            sections.addTitle(R.string.detail_preparation)
-            preparationItems.forEach {
-                // Every row opens the same full item.steps list, whichever row is tapped; the cast
-                // throws if the activity does not implement CookingItemDetailView.
-                sections.addRow(it.name) { (requireActivity() as CookingItemDetailView).showPreparationSteps(item.steps) }
-            }
+        sections.addPreparation(item)
+    }
+
+    /**
+     * Adds the ingredient sections. Basic ingredient quantities go under the same title, so a basic
+     * recipe that has both lists shows two ingredient sections.
+     */
+    private fun LinearLayout.addIngredients(item: Recipe) {
+        // The !! holds only as long as hasIngredients() being true means ingredients is non-null.
+        if (item.hasIngredients()) addSection(R.string.detail_ingredients, item.ingredients!!)
+        if (item.isBasic() && item.hasBasicIngredients()) {
+            addSection(R.string.detail_ingredients, item.basicIngredientQuantities!!)
+        }
+    }
+
+    /**
+     * Adds the preparation title and its rows, or nothing when getPreparationSteps() is null.
+     */
+    private fun LinearLayout.addPreparation(item: Recipe) {
+        val preparationItems = item.getPreparationSteps() ?: return
+        addTitle(R.string.detail_preparation)
+        // Every row opens the same full item.steps list, whichever row is tapped.
+        preparationItems.forEach {
+            addRow(it.name) { preparationHost.showPreparationSteps(item.steps) }
         }
     }
 
